Every settings helper shares one CREATE statement. The helper stores the caller's statement in a static field, so constructing a second helper with a different statement replaces it for every helper. The database is only created when it is first opened. A helper built earlier that opens its database after that point runs the wrong statement, and the table its migrations expect is never made. Each helper should run the CREATE statement it was given. Helpers built without a statement should behave as they do today.

Today the constructor that takes a CREATE statement chains to the version constructor with 3. It then assigns the statement to the static createSql, and a comment there already warns that every instance runs the statement from the most recently constructed helper. onCreate runs that static value, and onDowngrade calls onCreate. Whatever statement was stored last is what any helper runs when its database is created or downgraded.

That is harmless while only one kind of settings database exists in the process. The program builds a helper for "dev_settings" with its own createSql, and holds it in a static field of DeviceSettingsDatabase. The helper class is general, though: it takes the name and the statement from the caller. A second database using it is probably the intended way to grow.

The failure depends on timing. SQLiteOpenHelper creates the database lazily, on the first getWritableDatabase or getReadableDatabase call, not in the constructor.

Take an example. Helper A is constructed for "dev_settings" with "create table settingstable (...)". Before A's database is ever opened, helper B is constructed with "create table other (...)". When A later opens its database, onCreate runs "create table other (...)" in dev_settings. settingstable never comes into being, and onCreate swallows any SQLException, so nothing signals the problem. With the change, A runs its own statement and B runs its own.

I considered turning the static field into an instance field outright. The trouble is the other two constructors, which take a version, or a factory and a version, and never receive a statement. A helper built that way today still gets a working onCreate, because it inherits the statement from the last helper built with one. Dropping the static value would leave such helpers with null, and execSQL would then fail in a way the SQLException catch does not cover. Code elsewhere may rely on those constructors, so I keep the static field and its assignment exactly as they are.

Instead I add a per-instance instanceCreateSql, set only by the statement-taking constructor. A small private getCreateSql prefers the instance value and falls back to the static one when it is null. onCreate runs getCreateSql instead of reading the static field directly, and onDowngrade keeps calling onCreate, so a downgrade now re-runs the helper's own statement too. The existing name createSql stays, and no public signature changes. The line constructing the helper for "dev_settings" compiles and behaves as before when it is the only helper built.

For the edge cases: if a caller passes null as the statement, both fields become null and getCreateSql returns null. That is what onCreate ran before, so the behaviour is unchanged. A helper built through the version constructor has a null instance value and gets the static statement, exactly as today. onUpgrade is untouched. The fall-through from case 1 into the six ALTERs still runs the same way, and any other old version still breaks out of the labeled block.

The file's header comment and the constructor comment describe a shared static statement, so both need rewording. The onDowngrade comment should say it is this helper's statement that runs again.

A test should construct helper A with one CREATE statement and helper B with another, then open A's database. It should confirm that A's table exists and B's does not. A second case should build a helper through the version-only constructor after A and check that its onCreate still runs A's statement, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates a settings database at schema version 3, using a CREATE statement supplied
- * by the caller. The statement sits in a static field read by onCreate, which also runs again when
- * the stored version is newer than 3. onUpgrade adds columns to settingstable according to the
- * version being upgraded from.
+ * by the caller. Each helper built with a CREATE statement keeps its own copy and runs it in
+ * onCreate, which also runs again when the stored version is newer than 3. Helpers built without
+ * one fall back to the statement from the most recently constructed helper that had one. onUpgrade
+ * adds columns to settingstable according to the version being upgraded from.
  */
 package com.valrolio.rtrivr2.database;
 
@@ -13,22 +14,34 @@
 
 public class SettingsDbHelper extends SQLiteOpenHelper {
     private static String createSql;
+    // The CREATE statement given to this helper, or null when it was built without one.
+    private String instanceCreateSql;
 
     public SettingsDbHelper(final Context context, final String name, final String create) {
         this(context, name, 3);
-        // Static, so every instance runs the statement from the most recently constructed helper.
+        // Kept per instance so helpers for different databases do not run each other's statement.
+        this.instanceCreateSql = create;
+        // The static copy stays for helpers built without a statement, which still use the
+        // statement from the most recently constructed helper that had one.
         SettingsDbHelper.createSql = create;
     }
 
     public void onCreate(final SQLiteDatabase db) {
         try {
-            db.execSQL(SettingsDbHelper.createSql);
+            db.execSQL(this.getCreateSql());
         }
         catch (final SQLException ex) {}
     }
 
+    private String getCreateSql() {
+        if (this.instanceCreateSql != null) {
+            return this.instanceCreateSql;
+        }
+        return SettingsDbHelper.createSql;
+    }
+
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // On a downgrade from a version above 3, the CREATE statement runs again. What that
+        // On a downgrade from a version above 3, this helper's CREATE statement runs again. What that
         // changes depends on the statement, and any SQLException is ignored.
         this.onCreate(db);
     }
